A post carries its rating counts and a flag saying whether the reader may vote, but it has no notion of the reader actually voting. Whoever handles a vote has to adjust the plus or minus count, the total and the flag separately, and remember the old numbers in case the server refuses.

Let a post take the reader's plus or minus vote, show it at once in its counts and voting flag, refuse a second one, and then either keep it, optionally with the server's own counts, or take it back exactly. Posts nobody votes on must read as today.

The post holds four values that belong to voting: ratePlus, rateMinus, rateTotal and canVote. Each has a plain getter and setter, and the comments say outright that none of them follows another. That suits filling a post from loaded data, but it leaves the one thing a reader does to a rating, casting a vote, without any support in the model.

Take a post with ratePlus 10, rateMinus 4, rateTotal 5 and canVote true. To show a plus vote today, a caller writes setRatePlus(11). After that getRateTotal still returns 5 and isCanVote still returns true, so the total disagrees with the plus count and a second tap can push the count to 12. The caller has to remember two more setters, and nothing signals that one was missed.

Undoing is worse. If the server refuses the vote, the caller must put back 10, 5 and true, which means it kept copies somewhere or trusts itself to subtract the right amounts. If fresh counts were stored in between, the copies are stale and restoring them throws newer data away. The cause is that the reader's unconfirmed vote and the counts that came with the post share the same fields.

So I want to keep the two apart. The stored counts stay exactly what the setters gave, and the reader's vote waits in a field of its own until it is settled. The getters for the three rates and the flag lay the vote over the stored values. Taking the vote back is then just forgetting it, with no arithmetic and no saved copies, and it cannot damage counts stored in the meantime.

The alternative the class itself suggests is to let a vote method write straight into ratePlus, rateTotal and canVote, with a second method doing the reverse. It is shorter, but the reverse is only right while nobody calls a setter between the two. With ratePlus going from 10 to 11 by the vote and then set to 20 by a reload, subtracting one leaves 19, a number nobody ever sent. With the overlay the same sequence reads 21 while the vote waits and 20 once it is withdrawn.

For the vote itself I prefer a small enum with NONE, PLUS and MINUS over a signed int or a nullable value. Each constant carries what it adds to the plus and the minus count, so the getters are plain additions without branches, and NONE adds zero to both. Starting every post at NONE means a post nobody votes on returns its stored numbers untouched. The mapper that fills the presentation model reads getRatePlus and getRateMinus, so it keeps getting the same values for such posts.

The total needs a decision. In the example it is 5 although 10 minus 4 is 6, and the existing comment uses just those numbers to stress that the total is not computed. I therefore don't recompute it; a pending plus raises whatever total is stored by one and a pending minus lowers it by one. This treats rateTotal as a net score, which the name and the example make probable but do not prove. If it turns out to be a number of votes cast, the sign for a minus vote has to change, so that is worth checking against the source of the data.

With that in place the example runs as follows. votePlus returns true, and the post reads 11, 4, 6 and not votable. A second votePlus or a voteMinus returns false and changes nothing. withdrawVote brings the reading back to 10, 4, 5 and votable. voteMinus on the same fresh post reads 10, 5, 4 instead.

Confirming has two forms because a server may answer with or without counts. Without them, the numbers currently shown become the stored ones: 11, 4 and 6, with canVote stored as false. With them, say 13, 5 and 7 because others voted too, those three replace the stored values and the pending vote disappears in the same step. Calling three setters instead would leave the vote still laid on top, so the plus count would read 14 and count the reader twice.

Both forms do nothing and return false when no vote is waiting. A late or repeated answer should not close voting on a post where nothing is pending, nor overwrite counts on the strength of a vote the model does not know about. The short form passes the three getter results to the long one; they are evaluated before the pending vote is cleared, so the vote is folded in exactly once.

The flag follows the same rule as the counts. isCanVote returns the stored flag only when no vote is waiting, and voting asks isCanVote first. A post whose canVote was never set holds false and so refuses votes, which matches what the flag already says. Whatever fills the post has to store a real value there for the feature to be of any use, and that still has to be checked. If setCanVote(false) arrives while a vote waits, withdrawing leaves the post closed, which is right, since the newer word wins.

One consequence needs to be spelled out: while a vote is pending, a setter and its getter no longer mirror each other. setRatePlus(20) with a plus vote waiting reads back as 21. I accept that, because the setter means the count without the reader's unconfirmed vote, and I say so at the getters. I don't let a plain setter settle the vote, since a reload that started before the vote would then silently swallow it. I also leave changing one's mind to withdrawing first and voting again, because switching direction while a request is under way would leave it unclear which vote the answer belongs to.

Several comments become false and have to move along. The class comment claims nothing is derived, the one above the accessors claims they only read and write their field, and the one on canVote calls it only a stored flag, which stays true of the field but no longer of what isCanVote returns. The separate total field is easy to mistake for the rating total, so its comment should also say that a vote leaves it alone. No public method disappears and no signature changes; all the setters go on storing what they are given.

Tests should pin the reading before, during and after a vote for both directions, using a total that differs from plus minus minus so that a recomputation would be caught. They should cover the refused second vote, a vote on a post with canVote false, a setter called between voting and withdrawing, both confirming forms, and confirming or withdrawing with nothing pending. One more case should check that a post nobody votes on returns precisely what its setters were given.

@@ -1,13 +1,32 @@
 /*
  * Mutable domain model of a single post with its blog and category context, author, counts, votes,
  * media flags and sizes, and share data. Every value is stored through its own setter with no
- * validation and nothing derived, so each field holds Java's default of 0, false or null until
- * set. Compared with PostsData it adds blogSubTitle, articleId, categoryName and jext and holds no
- * comment list.
+ * validation, so each such field holds Java's default of 0, false or null until set. The reader's
+ * own vote is the exception: until it is confirmed or withdrawn it is kept apart from the stored
+ * rates, and the rate getters and isCanVote lay it over them. Compared with PostsData it adds
+ * blogSubTitle, articleId, categoryName and jext and holds no comment list.
  */
 package sports.ru.rabona.domain;
 
 public class Post {
+
+    /**
+     * The reader's own vote on a post, with what it adds to each of the two counts. NONE adds
+     * nothing, so it can be laid over the stored rates like the other two.
+     */
+    public enum Vote {
+        NONE(0, 0),
+        PLUS(1, 0),
+        MINUS(0, 1);
+
+        private final int plus;
+        private final int minus;
+
+        Vote(int plus, int minus) {
+            this.plus = plus;
+            this.minus = minus;
+        }
+    }
 
     /**
      * id and blogId are int while categoryId, userId and articleId are long, so an id copied into
@@ -33,18 +52,28 @@
     private int commentCount;
     /**
      * Not computed from ratePlus and rateMinus: after setRatePlus(10) with rateMinus 4 and
-     * rateTotal 5, rateTotal still reads 5 until setRateTotal is called.
+     * rateTotal 5, rateTotal still reads 5 until setRateTotal is called. A pending vote moves what
+     * getRateTotal returns by one, but reaches this field only when it is confirmed.
      */
     private int rateTotal;
     private long articleId;
     private String categoryName;
     private String jext;
+    /**
+     * ratePlus and rateMinus hold the counts without the pending vote; the getters add it.
+     */
     private int ratePlus;
     private int rateMinus;
     /**
-     * Only a stored flag; setting ratePlus or rateMinus does not change it.
+     * Only a stored flag; setting ratePlus or rateMinus does not change it. Confirming a vote sets
+     * it to false, while a vote that is still pending leaves it alone and only hides it in
+     * isCanVote.
      */
     private boolean canVote;
+    /**
+     * The vote that is cast but neither confirmed nor withdrawn yet; never null.
+     */
+    private Vote pendingVote = Vote.NONE;
     /**
      * link and url are two separate strings; neither is derived from the other.
      */
@@ -60,7 +89,8 @@
     private boolean frame;
     private String contentType;
     /**
-     * A separate int from commentCount and rateTotal; no setter updates it alongside them.
+     * A separate int from commentCount and rateTotal; no setter updates it alongside them, and a
+     * vote does not change it either.
      */
     private int total;
     private int coubCorrection;
@@ -77,7 +107,8 @@
 
     /**
      * Getters and setters below only read and write their field, so any check on a value has to
-     * happen in the caller.
+     * happen in the caller. The exceptions are getRateTotal, getRatePlus, getRateMinus and
+     * isCanVote, which also take a pending vote into account.
      */
     public int getId() {
         return id;
@@ -175,8 +206,12 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The stored total, one higher while a plus vote is pending and one lower while a minus vote
+     * is. A total set in the meantime is stored as given and reads back moved in the same way.
+     */
     public int getRateTotal() {
-        return rateTotal;
+        return rateTotal + pendingVote.plus - pendingVote.minus;
     }
 
     public void setRateTotal(int rateTotal) {
@@ -207,24 +242,35 @@
         this.jext = jext;
     }
 
+    /**
+     * The stored count plus a pending plus vote, so setRatePlus(20) reads back as 21 while such a
+     * vote is pending.
+     */
     public int getRatePlus() {
-        return ratePlus;
+        return ratePlus + pendingVote.plus;
     }
 
     public void setRatePlus(int ratePlus) {
         this.ratePlus = ratePlus;
     }
 
+    /**
+     * The stored count plus a pending minus vote, so setRateMinus(20) reads back as 21 while such
+     * a vote is pending.
+     */
     public int getRateMinus() {
-        return rateMinus;
+        return rateMinus + pendingVote.minus;
     }
 
     public void setRateMinus(int rateMinus) {
         this.rateMinus = rateMinus;
     }
 
+    /**
+     * Always false while a vote is pending, whatever setCanVote stored.
+     */
     public boolean isCanVote() {
-        return canVote;
+        return canVote && !hasPendingVote();
     }
 
     public void setCanVote(boolean canVote) {
@@ -326,4 +372,85 @@
     public void setShare(OnShareData share) {
         this.share = share;
     }
+
+    /**
+     * The vote waiting to be confirmed or withdrawn, or NONE.
+     */
+    public Vote getPendingVote() {
+        return pendingVote;
+    }
+
+    public boolean hasPendingVote() {
+        return pendingVote != Vote.NONE;
+    }
+
+    /**
+     * Casts the reader's plus vote. The getters show it at once, but the stored rates stay as they
+     * are until confirmVote is called.
+     *
+     * @return false, with nothing changed, if isCanVote is false
+     */
+    public boolean votePlus() {
+        return castVote(Vote.PLUS);
+    }
+
+    /**
+     * Casts the reader's minus vote, under the same rules as votePlus.
+     *
+     * @return false, with nothing changed, if isCanVote is false
+     */
+    public boolean voteMinus() {
+        return castVote(Vote.MINUS);
+    }
+
+    private boolean castVote(Vote vote) {
+        if (!isCanVote()) {
+            return false;
+        }
+        pendingVote = vote;
+        return true;
+    }
+
+    /**
+     * Takes the pending vote back, for example when the server refuses it. The getters return the
+     * stored values again, including any that were set while the vote was pending.
+     *
+     * @return false if no vote was pending
+     */
+    public boolean withdrawVote() {
+        if (!hasPendingVote()) {
+            return false;
+        }
+        pendingVote = Vote.NONE;
+        return true;
+    }
+
+    /**
+     * Keeps the pending vote: the rates as the getters show them now become the stored ones, and
+     * the post can no longer be voted on.
+     *
+     * @return false, with nothing changed, if no vote was pending
+     */
+    public boolean confirmVote() {
+        return confirmVote(getRatePlus(), getRateMinus(), getRateTotal());
+    }
+
+    /**
+     * Keeps the pending vote and stores the given rates, which must already include it. Use this
+     * when the server answers with counts of its own; the plain setters would leave the vote
+     * pending and so count it twice.
+     *
+     * @return false, with nothing changed, if no vote was pending
+     */
+    public boolean confirmVote(int ratePlus, int rateMinus, int rateTotal) {
+        if (!hasPendingVote()) {
+            return false;
+        }
+        this.pendingVote = Vote.NONE;
+        this.ratePlus = ratePlus;
+        this.rateMinus = rateMinus;
+        this.rateTotal = rateTotal;
+        this.canVote = false;
+        return true;
+    }
 }
